Building a channel record from a server or viewer payload is fragile about shapes. If tracked_links arrives as any list other than an ArrayList, the constructor throws. Plain string entries, and entries whose link is not a string, are dropped or make it throw. Any field whose value has a near-miss type is silently left empty: a numeric id, a list that is not an ArrayList, a map that is not a HashMap. The record should accept these common equivalent shapes and fill the field. Values that truly do not fit should still be skipped as today.

The constructor does two things. First it reads data.get("tracked_links") with an unchecked cast to ArrayList<HashMap>. It walks the items, keeps the link string of each HashMap item and writes the resulting list back under links. Then it walks the declared fields, looks each name up with AppUtils.getMapValueAnyCase and hands the raw value to field.set. When the runtime type does not fit, field.set throws, the catch calls StubProvider.getStub().out(), and the field keeps its default.

The fragility comes from the exact collection classes. A payload parsed by a JSON library or assembled by other code easily carries a List that is not an ArrayList, or a Map that is not a HashMap. The cast on tracked_links then throws a ClassCastException out of the constructor, so no record is built at all. The inner (String) cast on the link value also throws if a link is not a string. A list of bare link strings yields an empty links list, because only HashMap items are read.

The field copy has the same problem more quietly. The ArrayList fields (links, linksStored, publications, publicationsIds) reject any other List. The HashMap fields (pushNotifications, analytics, inAppPurchases, custom) reject any other Map. String fields such as id, which ModelChannel compares with equals, reject a number. Every one of these ends in the catch and leaves the field null. Callers probably then see a channel without analytics or push settings and cannot tell why.

I want a tolerant reading of both parts, and the tracked_links part has to change first. I read the value as an Object and treat any Collection as the list of entries. An entry may be a Map holding a string link or a bare String. Anything else is skipped, including a map whose link is not a string. A tracked_links value that is not a collection is ignored, just like an absent one, and the links entry stays as supplied. That replaces the throw with the behaviour the code already has for a missing key. I keep the exact key "tracked_links" and keep writing the result into the caller's map under links, because the field loop reads it from there.

For the field copy I add one conversion step between the lookup and field.set. It is driven by the declared field type. If the value already fits, it passes through unchanged, so every payload that works today is unaffected. For a String field, numbers, booleans and characters become their text. For an ArrayList field, any Collection is copied into a new ArrayList. For a HashMap field, any Map is copied into a new HashMap. Any other mismatch returns the value untouched. field.set then throws as before, and the existing catch still calls StubProvider.getStub().out() and skips the field. So the error path and its signal stay exactly as they are, for the cases that really cannot be reconciled.

I considered converting only inside the catch, retrying after the first failure. But that makes the conversion depend on an exception as control flow. It also does the same work in a worse order. I also considered a generic converter keyed on arbitrary field types. That is broader than this record needs: all its fields are String, ArrayList or HashMap, so three explicit branches say exactly what is supported.

Numbers need some care. A JSON parser often hands every number over as a Double. String.valueOf(12.0) is "12.0", which would never equal an id "12" elsewhere. So for Double and Float I check whether the value is integral and below 1e15 in magnitude, and then print it through long. Any other value, including NaN and infinities, goes through String.valueOf on the boxed value. For a Float that keeps its own short form instead of a widened double. Integers, longs and other Number types use String.valueOf directly.

Copying collections into fresh ArrayList and HashMap instances means the record no longer shares a non-ArrayList list with the caller. That is harmless here, since before this change such values were not stored at all. Values that already are ArrayList or HashMap are stored by reference, as today. I do not convert list elements. An ArrayList<String> field filled from a collection of other objects behaves as it would today if that collection were an ArrayList, because the generics are erased. The element types are not checked at this point.

Two examples make the difference concrete. Take data holding tracked_links as a non-ArrayList list of [{link:"a"}, "b", {x:1}] and id as the Double 7.0. Today the first cast throws and the constructor fails. With the new lines, links becomes ["a", "b"] in the map and on the record, and id becomes "7". Now take a HashMap analytics with an ArrayList tracked_links of [{link:"a"}] and a String id "abc". Both today and afterwards, links is ["a"], id is "abc", and analytics is the same HashMap instance.

The header comment and the inline comments describe the old contract: the ArrayList-or-throw rule, the String-for-ArrayList example and "absent" as the only case that keeps links. They must be rewritten so they describe the tolerant reading. The change needs imports for Collection and Map. A test should cover these cases. A non-ArrayList tracked_links list gives the right links. Bare strings are kept. A non-string link is skipped. A tracked_links string leaves an existing links entry alone. A Double 7.0 id becomes "7" and a Double 7.5 becomes "7.5". A non-HashMap map fills analytics. A map supplied for a String field still leaves that field null.

@@ -1,7 +1,9 @@
 /*
  * Builds a channel record from a loosely typed map by matching map keys to public field names
  * through reflection. Before the copy, it rewrites the map's tracked_links entry into a plain list
- * of link strings under links, so that field can be filled like the others.
+ * of link strings under links, so that field can be filled like the others. Values of a close but
+ * different type, such as any list, any map or a number for a text field, are converted to the
+ * field's type where that is lossless.
  */
 package com.dratazo.sdk.core.channels;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PSCChannelModel {
     @Keep
@@ -51,24 +55,23 @@
 
     public PSCChannelModel(HashMap data) {
         if (data != null) {
-            // tracked_links must be an ArrayList or absent, otherwise this cast throws. Items that
-            // are not maps, and maps without a link, are skipped. For example, [{link:"a"}, {x:1}]
-            // becomes ["a"].
-            ArrayList<HashMap> trackedLinks = (ArrayList<HashMap>) data.get("tracked_links");
-            ArrayList<String> linksStringList = trackedLinks != null ? new ArrayList<>() : null;
-            if (trackedLinks != null) {
-                for (Object item : trackedLinks) {
-                    if (item instanceof HashMap) {
-                        String link = (String) ((HashMap) item).get("link");
-                        if (link != null) {
-                            linksStringList.add(link);
-                        }
+            // tracked_links may be any collection. An entry is either a map holding a link string
+            // or a plain link string; anything else is skipped. For example,
+            // [{link:"a"}, "b", {x:1}, 5] becomes ["a", "b"].
+            Object trackedLinks = data.get("tracked_links");
+            ArrayList<String> linksStringList = null;
+            if (trackedLinks instanceof Collection) {
+                linksStringList = new ArrayList<>();
+                for (Object item : (Collection<?>) trackedLinks) {
+                    String link = extractLink(item);
+                    if (link != null) {
+                        linksStringList.add(link);
                     }
                 }
             }
             if (linksStringList != null) {
                 // Writes into the caller's map and overwrites any existing links entry. When
-                // tracked_links is absent, links stays as supplied.
+                // tracked_links is absent or not a collection, links stays as supplied.
                 data.put("links", linksStringList);
             }
         }
@@ -79,14 +82,57 @@
             Object value = AppUtils.getMapValueAnyCase(data, field.getName());
             if (value != null) {
                 try {
-                    // A value whose runtime type does not fit the field, such as a String for an
+                    // A value that cannot be converted to the field's type, such as a String for an
                     // ArrayList field, throws here. The exception is caught and that field is
                     // skipped.
-                    field.set(this, value);
+                    field.set(this, coerceValue(field.getType(), value));
                 } catch (Exception e) {
                     StubProvider.getStub().out();
                 }
             }
         }
     }
+
+    // Reads the link of one tracked_links entry, or returns null when the entry carries none.
+    private static String extractLink(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof Map) {
+            Object link = ((Map<?, ?>) item).get("link");
+            if (link instanceof String) {
+                return (String) link;
+            }
+        }
+        return null;
+    }
+
+    // Adapts a map value to the declared field type where a lossless conversion exists. Any other
+    // value is returned as it is, so that assigning it fails exactly as it would without this step.
+    private static Object coerceValue(Class<?> fieldType, Object value) {
+        if (fieldType.isInstance(value)) {
+            return value;
+        }
+        if (fieldType == String.class) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+        } else if (fieldType == ArrayList.class) {
+            if (value instanceof Collection) {
+                return new ArrayList<>((Collection<?>) value);
+            }
+        } else if (fieldType == HashMap.class) {
+            if (value instanceof Map) {
+                return new HashMap<>((Map<?, ?>) value);
+            }
+        }
+        return value;
+    }
 }
